The answer report screen replaces its "0" catalog id and type with null whenever the starting intent lacks those extras. The report request and the review screen then get null values. The screen should keep "0" for any extra that is missing.

Today both `catalog_id` and `catalog_type` start as "0", but `onCreate` assigns `getIntent().getStringExtra(...)` to them unconditionally. `getStringExtra` returns null for an absent key, so a missing extra wipes out the default, as the field comment itself admits. `initData` then puts that null straight into the request map under "catalog_id" or "catalog_type". Retrofit's map parameters probably reject null values, which this screen would surface only as a toast from the error consumer. `getErrorRecordData` would also forward null as "catalog_id" or "paper_type" to the review screen. The default of "0" is meant to be the fallback, but in practice it is never used.

The fix belongs in `onCreate`, where each extra is read into a local and only overwrites the field when it is non-null. I prefer this to patching `initData` and `getErrorRecordData` separately. Fixing it at the source means every later use of the fields sees a real value, and the declared defaults keep their meaning instead of being duplicated in each consumer. I could pass "0" again as a literal fallback, but that would repeat the default that already sits on the fields.

The field comment becomes false once this is done, so it has to describe the new rule: absent extras leave "0" in place. Callers that pass both extras, such as the knowledge exercise screen that opens this report, see no difference. An extra that is present but empty stays empty, because only null counts as absent. A test should start the screen once with both extras and once with neither. The first run should send the given values. The second should send "0" for both keys, and the review screen should receive "0" under "catalog_id" and "paper_type".

Two examples. With catalog_id "12" and no catalog_type, the map today holds "12" and null. Afterwards it holds "12" and "0". With both extras "5" and "2", both versions send "5" and "2".

@@ -55,8 +55,8 @@
     @Bind(R.id.suggest)
     TextView mSuggest;
     /**
-     * The "0" defaults only last until onCreate, which overwrites both fields with intent extras;
-     * getStringExtra returns null when an extra is absent.
+     * Both fields keep their "0" default when the intent carries no such extra; onCreate only
+     * overwrites them with extras that are present, so neither field is ever null.
      */
     public String catalog_id = "0";
     public String catalog_type = "0";
@@ -71,8 +71,16 @@
         setBackAction();
         setTitle("答题报告");
 
-        catalog_id = getIntent().getStringExtra("catalog_id");
-        catalog_type = getIntent().getStringExtra("catalog_type");
+        // getStringExtra returns null when an extra is absent; keep the "0" defaults in that case
+        // so the request map and the review screen never receive null.
+        String extraCatalogId = getIntent().getStringExtra("catalog_id");
+        if (extraCatalogId != null) {
+            catalog_id = extraCatalogId;
+        }
+        String extraCatalogType = getIntent().getStringExtra("catalog_type");
+        if (extraCatalogType != null) {
+            catalog_type = extraCatalogType;
+        }
 
         // setView uses mAdapter, which initView creates, so the response must not be handled
         // before initView has run.
